The trade-in documentation screen crashes while opening if the startup config has no usable video settings. A missing value, stray whitespace or a non-numeric entry for the video length limit or quality makes the screen fail outright. Instead it should open normally and fall back to its built-in defaults, so photo capture and submission still work.

In onCreate the screen reads "video_max_duration" and "video_quality" from the startup config and passes them straight to Integer.parseInt and Float.parseFloat. The existing comment already admits that a non-numeric value throws NumberFormatException and ends onCreate. In practice the exception leaves onCreate uncaught and takes the activity down. The listeners for the image and the send button are never set, and the msisdn check never runs. If readConfigValue returns null, Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, so the second call is not covered even by that comment. Integer.parseInt also rejects surrounding whitespace, so a value like " 60" crashes the screen even though it is clearly meant as a number. The config file is outside this screen's control, so one bad entry shouldn't disable trade-in documentation completely, photos included.

The fields already carry defaults, VIDEO_MAX_DURATION = 0 and VIDEO_QUALITY = 1, and their comment says onCreate overwrites them. The natural fix is to keep those defaults whenever the config value is unusable. I put the reading into two small private helpers, one for an int and one for a float. Each takes the key and a fallback and returns the fallback for null or unparsable input. onCreate then passes the current field values as fallbacks. I could wrap both parse calls in one try/catch inside onCreate instead. But then a bad duration would also throw away a good quality value, and I want each setting to fall back on its own. Helpers keep onCreate short and make that independence explicit.

Edge cases: the value is trimmed before parsing, so padded numbers parse. For the float, Float.parseFloat accepts "NaN" and "Infinity", which make no sense as recorder quality, so those also fall back. I don't add range checks such as rejecting a zero or negative duration. What the recorder does with those values is up to PortrateActivity and probably needs its own review. I also update the field comment and the onCreate comment, because saying that a bad value ends onCreate will no longer be true. Nothing else changes. The extras passed to the recorder keep their names and types, and a valid config gives exactly the values it gives today.

Examples: with "60" and "0.8" the fields become 60 and 0.8f, as now. With " 60", the current code throws NumberFormatException from parseInt and the screen crashes; the new code gives 60. With null for "video_quality", the current code throws NullPointerException; the new code keeps VIDEO_QUALITY at 1. With "abc" for the duration, the current code crashes; the new code keeps 0.

A test should pin these cases down. A valid int and float are returned unchanged, null returns the fallback, non-numeric text returns the fallback, whitespace-padded numbers parse, and "NaN" for the quality returns the fallback. It should also check that a bad duration does not affect a good quality value read afterwards.

@@ -102,7 +102,8 @@
   private String VIDEO_DOCUM = "";
   private String VIDEO_DURATION = "";
   /**
-   * These defaults are overwritten in onCreate from the startup config.
+   * These defaults are overwritten in onCreate from the startup config, unless the value there is
+   * missing or not a number.
    */
   private int VIDEO_MAX_DURATION = 0;
   private float VIDEO_QUALITY = 1;
@@ -133,13 +134,11 @@
     getSupportActionBar().setTitle("Trade In Documentation");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // parseInt and parseFloat throw NumberFormatException if the value read is not a number, which
-    // ends onCreate.
-    VIDEO_MAX_DURATION = Integer.parseInt(StartupConfig.readConfigValue(
-        "video_max_duration", "mynami_sembilan.json", DsSalesTradeinActivity.this));
-
-    VIDEO_QUALITY = Float.parseFloat(StartupConfig.readConfigValue(
-        "video_quality", "mynami_sembilan.json", DsSalesTradeinActivity.this));
+    // A missing or non-numeric config value keeps the field default instead of ending onCreate.
+    // Each setting falls back on its own.
+    VIDEO_MAX_DURATION = readIntConfig("video_max_duration", VIDEO_MAX_DURATION);
+
+    VIDEO_QUALITY = readFloatConfig("video_quality", VIDEO_QUALITY);
 
     iv_docum.setOnClickListener(view -> selectAction());
 
@@ -155,6 +154,35 @@
     }
 
     checkInternetConnection();
+  }
+
+  /**
+   * Reads a whole number from the startup config; null or non-numeric text returns the fallback.
+   */
+  private int readIntConfig(String key, int fallback) {
+    String value = StartupConfig.readConfigValue(key, "mynami_sembilan.json", DsSalesTradeinActivity.this);
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a decimal number from the startup config; null, non-numeric, NaN or infinite values
+   * return the fallback.
+   */
+  private float readFloatConfig(String key, float fallback) {
+    String value = StartupConfig.readConfigValue(key, "mynami_sembilan.json", DsSalesTradeinActivity.this);
+    if (value == null) return fallback;
+    try {
+      float parsed = Float.parseFloat(value.trim());
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+      return parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
